Converting filters for a request does more work than the input calls for. A filter map with no entries still gets its own new empty list and wrapper every time another map has entries, and each bet-size entry has its selected option read and null-checked twice to fill two fields that exclude each other. This conversion runs while requests are built, so please cut the needless allocation and repeated checks. The resulting argument must stay equal to today's: empty lists still sent as present, and the same ids, options, amounts and order.

The conversion turns three maps into three lists, each wrapped in Optional.Present. The comment above singleSelectionInputs states the rule that matters most here: a list is sent as Present even when it is empty, as long as another map has entries. The present code meets that rule by running map on every map unconditionally and wrapping whatever comes out. An empty map therefore costs a new empty list, a pass over nothing and a new Present, although the value never differs from one conversion to the next.

That is probably the usual case rather than a rare one, because a user who sets one kind of filter leaves the other kinds empty. Repositories call toOptional with the filter input when they build a request, so the cost recurs with each of those requests. Each allocation is small, and I do not expect a dramatic gain, but the work is pure waste and easy to avoid without touching the result.

The second piece of waste is in the bet-size mapping. Each entry reads selectedOptionId into a local and tests it for null to choose selectedOption. It then reads it.value.selectedOptionId again and tests that for null to choose betSizeInput. The comment there already says that the option and the bet size exclude each other, so one test decides both fields.

For the empty maps I want one shared value, EMPTY_LIST, holding Optional.Present(emptyList()). Its type is Optional<List<Nothing>>. Optional and List are both covariant in their type parameter, so this one value fits all three list types without a cast. Sharing is safe because emptyList() is immutable and Present only holds a read-only value.

The choice between the shared value and a real mapping is the same for all three maps, so I put it in a private extension, mapToPresent. It returns EMPTY_LIST when the map is empty and Optional.Present(map(transform)) otherwise. I make it inline so that the three lambdas do not become function objects, which would give back part of what the change saves. Writing an isEmpty branch at each of the three places would work too, but it would repeat the rule three times and make it easier for one list to drift from it. Returning Optional.absent() for an empty map would be cheaper still, but it would change what the request contains and contradict the comment, so I rule it out.

For the bet-size entries I branch once on the local selectedOptionId and build SingleSelectionWithBetSizeResultFilterInput in each branch. The non-null branch gets Present for selectedOption and absent for betSizeInput, and the null branch gets the reverse. I pass both arguments explicitly in both branches rather than lean on constructor defaults. The constructor call then appears twice, which is a fair price for a single check, and it also makes the exclusion described in the comment visible in the code's shape. The amount is still read only when no option is chosen.

Take an input whose only entry is a multi-selection with key "sort" and option id "new". Under the present lines the single-selection and bet-size maps each yield a newly built Present around a newly built empty list, next to a Present list with one MultiSelectionResultFilterInput. Under the new lines the two empty maps both yield EMPTY_LIST, and the multi-selection list is built as before. The two results compare equal, since an empty list equals any other empty list and Present compares by its value.

For a bet-size entry with key "stake", a null selectedOptionId and an amount of 5.0, both versions give filterId "stake", selectedOption absent and betSizeInput Present(5.0). If selectedOptionId is "low" instead, both give selectedOption Present(SelectionResultFilterOptionInput("low")) and betSizeInput absent. The only difference is that selectedOptionId is read and tested once per entry instead of twice.

The order of entries also holds, because mapToPresent hands a non-empty map to the same standard map function, which follows the map's own iteration order. The one thing that could tell the versions apart is code that compares the empty lists by identity or casts them to a mutable list. The declared type is a read-only List, so neither would be a legitimate use, and I consider it very unlikely. The signature of toOptional and its handling of a null input are untouched, so callers need no change.

A test should pin the contract rather than the sharing. With only a multi-selection entry, the other two lists should be Present and empty, not absent. With several entries in one map, ids and order should match the input. For bet sizes, one entry with an option and one without should show exactly one of selectedOption and betSizeInput present in each. Those cases should hold before and after the change, which is what a performance change ought to guarantee.

@@ -15,6 +15,9 @@
 import com.apollographql.apollo3.api.Optional
 
 internal object FilterInputConverter {
+    // Shared by every empty map, so that an unused filter kind allocates nothing per request.
+    private val EMPTY_LIST: Optional<List<Nothing>> = Optional.Present(emptyList())
+
     fun toOptional(filterInput: FilterInput?): Optional<ResultFilterInput> {
         if (filterInput != null) {
             val allSingleSelectionInputs = filterInput.singleSelectionInputs
@@ -31,52 +34,46 @@
             // Each list is sent as Present even when empty, as long as another map has entries.
             // For example, one multi-selection input gives an empty single-selection list rather
             // than an absent one.
-            val singleSelectionInputs =  Optional.Present(allSingleSelectionInputs.map {
+            val singleSelectionInputs = allSingleSelectionInputs.mapToPresent {
                 SingleSelectionResultFilterInput(
                     filterId = it.key,
                     selectedOption = SelectionResultFilterOptionInput(it.value.selectedOptionId)
                 )
-            })
+            }
 
-            val multipleSelectionInputs = Optional.Present(
-                filterInput.multipleSelectionInputs.map {
+            val multipleSelectionInputs =
+                filterInput.multipleSelectionInputs.mapToPresent {
                     MultiSelectionResultFilterInput(
                         filterId = it.key,
                         selectedOptions = it.value.selectedOptionIds.map { option ->
                             SelectionResultFilterOptionInput(option)
                         }
                     )
-                })
+                }
 
             val singleSelectionWithBetSizeInputs =
-                Optional.Present(
-                    allSingleSelectionWithBetSizeInputs.map {
-                        // The option and the bet size exclude each other. A chosen option "x"
-                        // yields selectedOption Present(x) with betSizeInput absent. A null option
-                        // yields selectedOption absent with betSizeInput Present(amount of the
-                        // Money2).
-                        val selectedOptionId = it.value.selectedOptionId
+                allSingleSelectionWithBetSizeInputs.mapToPresent {
+                    // The option and the bet size exclude each other. A chosen option "x"
+                    // yields selectedOption Present(x) with betSizeInput absent. A null option
+                    // yields selectedOption absent with betSizeInput Present(amount of the
+                    // Money2).
+                    val selectedOptionId = it.value.selectedOptionId
+                    if (selectedOptionId != null) {
                         SingleSelectionWithBetSizeResultFilterInput(
                             filterId = it.key,
-                            selectedOption = if (selectedOptionId != null) {
-                                Optional.Present(
-                                    SelectionResultFilterOptionInput(
-                                        selectedOptionId
-                                    )
-                                )
-                            } else {
-                                Optional.absent()
-                            },
-                            betSizeInput = if (it.value.selectedOptionId == null) {
-                                Optional.Present(
-                                    it.value.betSizeInput.amount
-                                )
-                            } else {
-                                Optional.absent()
-                            },
+                            selectedOption = Optional.Present(
+                                SelectionResultFilterOptionInput(selectedOptionId)
+                            ),
+                            betSizeInput = Optional.absent(),
+                        )
+                    } else {
+                        SingleSelectionWithBetSizeResultFilterInput(
+                            filterId = it.key,
+                            selectedOption = Optional.absent(),
+                            betSizeInput = Optional.Present(it.value.betSizeInput.amount),
                         )
                     }
-                )
+                }
 
             return Optional.Present(
                 ResultFilterInput(
@@ -89,4 +86,10 @@
             return Optional.absent()
         }
     }
+
+    // Always Present: an empty map gives the shared empty list, any other map a new list in the
+    // map's own order.
+    private inline fun <K, V, R> Map<out K, V>.mapToPresent(
+        transform: (Map.Entry<K, V>) -> R
+    ): Optional<List<R>> = if (isEmpty()) EMPTY_LIST else Optional.Present(map(transform))
 }
